The picker tests only check two cases: a roomy limit of 9 and a limit of 1, each tapping two different photos once. Two edge cases stay unpinned. One is a limit exactly equal to the number of taps, where an off-by-one in the limit check would wrongly refuse the last photo. The other is tapping a photo that is already chosen. That should take it back out of the choice, so it is neither returned twice nor left holding a place under the limit. These are the mistakes a user makes on a real picker, and the tests should cover both.

Today every test goes through tapBoth. It grants read permission, puts two photos into the MediaStore and starts the activity with a photo_num extra. It then taps img1 and img2 of the first list row once each, presses finish and returns the result list. The two tests pass 9 and 1. With 9 the limit never bites. With 1 the second tap falls just past it. Neither case sits on the boundary, and no test taps the same cell twice. The helper cannot even express that, because the two clicks are hard-coded.

The first gap is the boundary. A limit check written as "chosen count reaches the limit" where it should be "exceeds the limit" behaves the same for 9 and for 1 with two taps. With 1, the second tap is refused either way. With 9, neither tap comes near the limit. Only a limit of 2 with two taps tells the two readings apart. A correct picker keeps both paths, and a wrong one keeps only the first. That case needs no new helper: tapBoth(2, photos) followed by the same two assertions the limit-9 test makes.

The second gap is the repeated tap. A picker that shows a tick on a chosen cell should probably untick it on a second tap. The tests currently say nothing about that. An implementation could append the same path again. It could also count the photo twice against the limit. Or it could refuse the second tap once the limit is full and then refuse every tap after it. All three would pass the current suite.

To test this I need to tap an arbitrary sequence of cells. I split tapBoth in two. One helper grants the permission and adds the two photos, recording their paths. The other opens the picker with a given limit, taps the cells passed as an int varargs of view ids in order, presses finish and returns the list. tapBoth keeps its signature and becomes a two-line composition of the two, so the existing tests read exactly as before. The comment about granting permission changes from "the activity" to "any activity", because the grant now precedes possibly several activities.

The split matters for more than tidiness. To say what a changed-mind sequence should yield, I compare it against a plain one within the same test: one picker run that taps only img2, and a second run that taps img1, img1 and img2. The comment in the helper says both photos sit in img1 and img2 of the first row. It does not say which photo lands in which cell, since that presumably depends on the activity's sort order. I don't want a test that guesses that order. Comparing two runs over the same MediaStore rows avoids the guess. That only works if the photos are added once and both activities read the same rows. A helper that adds photos on every call would give the second run four rows and spoil the comparison. Robolectric gives each test a fresh environment, so adding photos once per test is right.

For the limit-9 repeat case, take pick(9, img1, img1, img2). If a repeated tap appends, the result might be three entries with img1's path twice. If it is ignored, the result is two entries. Neither equals pick(9, img2), which gives a single path. With untick behavior the sequence leaves only img2's photo, so the two lists are equal with one element each. I also assert that the plain run has size 1, so the equality cannot pass on two empty or malformed lists.

For the limit-1 case, take pick(1, img1, img1, img2). A picker that treats the second img1 tap as "over the limit" and refuses it keeps img1's photo and then refuses img2. The result is one path, but it is the wrong one, and it differs from pick(1, img2). A picker that unticks frees the only place, so img2 is accepted and the results match. I also keep the weaker checks from the existing limit-1 test, size 1 and membership in the photo set. If the equality ever fails, those show whether the problem is the count or the identity.

The pick helper still asserts RESULT_OK after finish. Every sequence I use leaves at least one photo chosen, so the tests never depend on how the picker treats finishing with an empty choice. That edge case is unknown from here, and I deliberately don't touch it. The varargs loop calls findViewById on the first row for each id and clicks it. The row view comes from getChildAt(0) after the main looper is idled, as before, and the existing comment about draining queued work stays true for each run.

pick needs no throws clause, since nothing in it throws a checked exception. The photo-adding helper keeps throws Exception because addPhoto declares it. The unchecked cast of the serializable extra and its comment stay as they are. No imports change: R, ListView, View, Intent and Robolectric are already imported, and the varargs are plain ints.

The file header describes the suite as two tests that differ only in the limit. That becomes false, so I rewrite its closing sentence. It now says the limits 9 and 2 keep both paths and 1 keeps one. It also says the last tests tap a chosen photo a second time and expect that to take it back out, neither returning it twice nor keeping its place under the limit. The existing limit-1 test comment, that the second tap adds nothing, still holds, since those taps are on different cells.

What the new cases pin down, then, is the following. The limit is inclusive, so photo_num photos can actually be chosen. A second tap on a chosen cell removes it from the result. And the removal really frees a slot, rather than just hiding a tick while the count stays full. Nothing in the existing assertions is loosened, and the two original tests still call tapBoth with the same arguments and check the same things.

@@ -3,8 +3,9 @@
  * MediaStore row, reads back the file path the provider assigned and writes a small real PNG
  * there, so the row points at an existing file. tapBoth grants read permission, adds two photos,
  * opens the picker with a photo_num limit, taps both cells of the first list row and finishes,
- * then returns the paths from the result intent. The two tests differ only in the limit: 9 keeps
- * both paths, 1 keeps one.
+ * then returns the paths from the result intent. The first tests differ only in the limit: 9 and 2
+ * keep both paths, 1 keeps one. The last tests tap a chosen photo a second time, which takes it
+ * back out of the choice, so it is neither returned twice nor holds a place under the limit.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -63,12 +64,24 @@
 
     /** Two photos on the device; the picker, allowed photoNum of them, taps both and finishes. */
     private ArrayList<String> tapBoth(int photoNum, HashSet<String> photos) throws Exception {
+        addTwoPhotos(photos);
+        return pick(photoNum, R.id.img1, R.id.img2);
+    }
+
+    /** Grants read permission and puts two photos on the device; their paths go into photos. */
+    private static void addTwoPhotos(HashSet<String> photos) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity starts, so its storage query is allowed.
+        // Granted before any activity starts, so its storage query is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         photos.add(addPhoto(app, "a.png"));
         photos.add(addPhoto(app, "b.png"));
+    }
 
+    /**
+     * Opens the picker allowed photoNum photos, taps the given cells of the first list row in
+     * order, finishes and returns the chosen paths. A cell may be tapped more than once.
+     */
+    private ArrayList<String> pick(int photoNum, int... cells) {
         JalsariaPhotoActivity activity = Robolectric.buildActivity(JalsariaPhotoActivity.class,
                 new Intent().putExtra("photo_num", photoNum)).setup().get();
         // Drains queued main-thread work so the list has loaded its rows before getChildAt(0) is
@@ -76,8 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both photos sit in the first row, in the cells img1 and img2.
         View firstRow = ((ListView) activity.findViewById(R.id.lv_photo)).getChildAt(0);
-        firstRow.findViewById(R.id.img1).performClick();
-        firstRow.findViewById(R.id.img2).performClick();
+        for (int cell : cells) {
+            firstRow.findViewById(cell).performClick();
+        }
         activity.findViewById(R.id.finish).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,6 +109,17 @@
     }
 
     @Test
+    public void aLimitEqualToTheTapsKeepsEveryTap() throws Exception {
+        HashSet<String> photos = new HashSet<>();
+        // The second tap reaches the limit exactly; it must still count, not be refused as one too
+        // many.
+        ArrayList<String> chosen = tapBoth(2, photos);
+
+        assertEquals(2, chosen.size());
+        assertEquals(photos, new HashSet<>(chosen));
+    }
+
+    @Test
     public void noMoreThanPhotoNumAreChosen() throws Exception {
         HashSet<String> photos = new HashSet<>();
         ArrayList<String> chosen = tapBoth(1, photos);
@@ -104,4 +129,29 @@
         // that it is one of the two.
         assertTrue(photos.contains(chosen.get(0)));
     }
+
+    @Test
+    public void aPhotoTappedTwiceIsNotReturnedTwice() throws Exception {
+        HashSet<String> photos = new HashSet<>();
+        addTwoPhotos(photos);
+        ArrayList<String> onlySecond = pick(9, R.id.img2);
+        // The second tap on img1 takes that photo back out; only the img2 photo is left.
+        ArrayList<String> chosen = pick(9, R.id.img1, R.id.img1, R.id.img2);
+
+        assertEquals(1, onlySecond.size());
+        assertEquals(onlySecond, chosen);
+    }
+
+    @Test
+    public void takingAPhotoBackFreesItsPlaceUnderTheLimit() throws Exception {
+        HashSet<String> photos = new HashSet<>();
+        addTwoPhotos(photos);
+        ArrayList<String> onlySecond = pick(1, R.id.img2);
+        // With a limit of 1, img1 fills the only place; tapping it again must free it for img2.
+        ArrayList<String> chosen = pick(1, R.id.img1, R.id.img1, R.id.img2);
+
+        assertEquals(1, chosen.size());
+        assertTrue(photos.contains(chosen.get(0)));
+        assertEquals(onlySecond, chosen);
+    }
 }
